The call history screen does not say whose calls it is showing. The patient's name reaches the screen, but the header is never given it. When a patient has no recorded calls, the successful reply produces a blank page that looks just like one that failed to load.

Have the header show the patient's name after its existing title, plus the number of calls once the server has answered successfully. Tell the user briefly when there are none. Until a count is really known, show none, so staff never mistake a failed load for zero calls.

The screen already holds what it needs to identify itself. strPatientName sits beside strPatientId, and init looks up txt_header, but the statements that follow go straight on to the empty list, the preferences and the connection detector. The header therefore stays at whatever title the layout gives it. Both PatientListActivity and PatientScheduleActivity open this screen, so a user can arrive from two different lists and has only their memory to tell them which row they tapped.

The second gap is in the success branch of the response. The adapter is built only when getResult() is non-null and has at least one entry, and there is no else to that condition. The comment above it says so openly: a null or empty result shows nothing. For the person looking at the screen, "this patient has never been called" and "nothing came back" look the same, although the code knows the difference at that point.

I want both answers in the header, because it stays on screen while a toast disappears. I keep the layout's own title and append to it instead of replacing it, since a bare name would no longer say what kind of list this is. To do that I read the title once in init, before anything is written to the view. If I read it back from the view on each update, the second call would append the name to text that already contains it.

The count needs a state for "not known yet". If I passed zero at start-up, an offline launch or a server error would leave the header claiming zero calls, which is worse than saying nothing. So the header helper takes an Integer, and null means the count is left out. init passes null, and only the branch where isResponse() is true passes a number. The failure branches need no change of their own, because the header simply keeps the name without a count.

Suppose the layout title is "Call History", the name is "Patient A" and the server returns three entries. Today the header reads "Call History" throughout. With the change it reads "Call History - Patient A" as soon as init runs and "Call History - Patient A (3)" when the reply arrives, with the list bound as before. If the result is an empty list, today's condition is false and nothing happens at all; now the header ends in "(0)" and a short toast says that no call history was found.

A null result with a success flag gets the same treatment as an empty list. The present condition already puts the two together, so I compute one count, with null giving zero, and use it for the header and for the decision to bind the adapter. That keeps the number shown and the branch taken from ever disagreeing. The comment about showing nothing becomes false, so it has to be reworded; callHistoryList is still left alone in that case.

The name can be missing. The comment on strPatientId says it stays null when the extra is absent or of an unexpected type, and strPatientName is probably in the same position. The helper skips a null or blank name along with its separator, so the title stands alone and the word "null" never appears. It also copes with an empty layout title by leaving out the separator and trimming the result. One thing still has to be checked: that this screen's layout really contains txt_header, since the view is now written to, and that it has room for a longer line.

A test should pin down the header in each state: name without count before the reply, name with "(3)" after three entries, "(0)" plus the toast for both an empty and a null result, and no count after a reply flagged as failed. A case with no patient name should show the plain title. It is also worth asserting that a non-empty result still sets the adapter and raises no toast, because that path should differ only in its header.

@@ -63,6 +63,10 @@
      */
     private String strPatientId;
     private String strPatientName;
+    /**
+     * The title the layout gives the header, read once in init before showHeader adds to it.
+     */
+    private String strHeaderTitle = "";
 
     private SchedulePatient schedulePatient;
     private FollowupPatient followupPatient;
@@ -100,6 +104,9 @@
     private void init() {
         getSupportActionBar().hide();
         txt_header = findViewById(R.id.txt_header);
+        strHeaderTitle = txt_header.getText().toString();
+        // The number of calls is not known until the server has answered.
+        showHeader(null);
         callHistoryList = new ArrayList<>();
         getPreferenceValues();
         connectionDetector = new ClassConnectionDetector(PatientCallHistoryActivity.this);
@@ -124,6 +131,25 @@
         userName = preferences.getString("user_name", "");
         userMobile = preferences.getString("user_mobile", "");
         userEmail = preferences.getString("user_email", "");
+    }
+
+    /**
+     * Shows whose history this is and how many calls it holds. A null callCount means the number
+     * is not known, so that an unfinished or failed load is not shown as zero calls.
+     */
+    private void showHeader(Integer callCount) {
+        StringBuilder header = new StringBuilder(strHeaderTitle);
+        // Without a patient name the layout's title stands alone.
+        if (strPatientName != null && !strPatientName.trim().isEmpty()) {
+            if (header.length() > 0) {
+                header.append(" - ");
+            }
+            header.append(strPatientName.trim());
+        }
+        if (callCount != null) {
+            header.append(" (").append(callCount).append(")");
+        }
+        txt_header.setText(header.toString().trim());
     }
 
     private void getPatientWisePrescription() {
@@ -143,13 +169,17 @@
                         if (response.body() != null) {
                             BaseRetroResponse<List<PatientCallHistory>> base = response.body();
                             if (base.isResponse()) {
-                                // A successful response with a null or empty result shows nothing
-                                // and leaves the list as it was.
-                                if (base.getResult() != null && base.getResult().size() > 0) {
+                                // A successful response with a null or empty result counts as no
+                                // calls. The user is told so and the list is left as it was.
+                                int callCount = base.getResult() != null ? base.getResult().size() : 0;
+                                showHeader(callCount);
+                                if (callCount > 0) {
                                     callHistoryList = base.getResult();
                                     patientCallHistoryAdapter = new PatientCallHistoryAdapter(PatientCallHistoryActivity.this, callHistoryList, PatientCallHistoryActivity.this);
                                     recyclerPatientCallHistory.setAdapter(patientCallHistoryAdapter);
                                     patientCallHistoryAdapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(PatientCallHistoryActivity.this, "No call history found", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // When the server flags failure, its own message is shown to the
